Looking up an existing home page by its position relies on digging into a private field of the AndroidX pager adapter. If that field is renamed by a library update or by code shrinking, every lookup quietly turns into null, even for a page on screen. It also prints a stack trace for the ordinary case of a page that is not there yet. The lookup should work without touching library internals, cover pages brought back after the activity is recreated, and simply return null, with no stack trace, when there is no suitable page.

The method I care about is getFragmentByPosition. Today it takes getClass().getSuperclass(), asks that class for a declared field called mFragments, makes it accessible, reads it from this, and casts the entry at the given position to BaseDataBindingFragment. Everything sits in one try block whose catch prints the stack trace and falls through to return null. So the answer depends on a private name inside FragmentStatePagerAdapter, which the library never promised to keep.

The failure is nasty because it looks like a normal result. Null is already the answer for a page that does not exist, so a caller cannot tell "no page yet" from "the reflection broke". If the field is renamed by a library upgrade, or by a shrinker working over the library classes, getDeclaredField throws NoSuchFieldException for every position and all lookups yield null. The lookup also goes one class up from getClass(), so a subclass of HomePageAdapter would search HomePageAdapter itself, which declares no such field, and fail in the same way.

There is a smaller fault beside it. The catch treats ordinary situations as errors: the existing comment says that a position with no entry, or a page of another type, throws there. Asking early for a page that the pager has not built is a reasonable thing to do, and it should not leave a stack trace in the log.

The adapter can know its live pages without help from private fields, because the pager has to go through public, overridable methods to create and drop them. I therefore keep a SparseArray called livePages, keyed by position, fill it in instantiateItem and clear the entry in destroyItem. Both overrides call the superclass first and leave its work alone; instantiateItem returns exactly the object the superclass returned, so the pager sees no difference.

I considered recording pages in getItem, since that is where they are made. That would miss a case: after a restore, the superclass already holds the fragments and hands them back without asking getItem for new ones. Recording what instantiateItem returns covers both fresh and restored pages. Another option is to keep the reflection and try several field names, but that only postpones the same problem.

Restoring needs more care than that, though. The present lookup can find a restored page as soon as the superclass has rebuilt its list, whereas the pager probably calls instantiateItem only later, at its first layout pass. Code that runs in between, for example in the activity's onResume, would get a page today and null with a map filled only by instantiateItem. I do not want to swap one silent null for another, so the map has to survive a save and restore too.

For that I use the public pair putFragment and getFragment on FragmentManager, which is why the constructor now keeps the manager it is given. saveState takes the superclass's state and, when it is a Bundle, adds one reference per live page under a key made of homePage and the position. Only pages that report isAdded are written, because putFragment rejects a fragment that the manager does not currently hold. restoreState lets the superclass restore first, then clears the map and reads the references back for each position up to getCount().

Sharing the superclass's Bundle rather than wrapping it means its own entries stay where it expects them, and a state saved before this change still restores: the homePage keys are simply absent, getFragment gives null for them, and those pages are picked up when the pager instantiates them. The superclass probably recognises its own fragments by keys starting with f, so a prefix starting with h should stay out of its way; that is worth checking against the library version in use. If the state is null or is not a Bundle, both overrides do nothing beyond the superclass call.

Take position 0 with a live page that is a BaseDataBindingFragment, in a build where mFragments has been renamed. Under the present lines getDeclaredField throws, a trace is printed and the caller gets null. Under the new ones livePages.get(0) gives the recorded fragment, the instanceof test passes and the caller gets the page itself.

Now take position 2 before the pager has built anything, with the field name intact. Today the list is empty, get(2) throws an index exception, the trace is printed and null comes back. With the map, get(2) gives null, null is not an instance of anything, and the result is null with nothing printed. A page of some other type follows the same path: today the cast throws and is caught, and afterwards the instanceof test turns it into null. The value a caller receives is the same in both situations; only the trace goes away.

The class comment claims that the private list is read, so it has to change along with the method, and the Field import goes. A test should pin down that a page returned by instantiateItem is the same object getFragmentByPosition returns, that it is null after destroyItem, that an unbuilt or differently typed page gives null, and that after saveState and restoreState against a recreated FragmentManager the page is found before instantiateItem has run again.

@@ -1,10 +1,16 @@
 /*
  * Supplies home-screen pages to a pager by creating fragment classes from their names through
  * reflection, using an EmptyFragment when a class cannot be loaded or built. getItem creates each
- * page and marks the one at defaultSelected as visible. getFragmentByPosition reads the
- * superclass's private fragment list to return a page that already exists.
+ * page and marks the one at defaultSelected as visible. The adapter records the pages that are
+ * currently alive, also across a saved and restored state, and getFragmentByPosition returns a
+ * page from that record.
  */
 package com.ralsadex.bmmain;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,13 +22,20 @@
 import com.ralsadex.bmcomm.base.EmptyFragment;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends FragmentStatePagerAdapter {
 
+    private static final String PAGE_KEY = "homePage";
+
     private int defaultSelected;
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Pages that exist at the moment, keyed by their position.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     /**
      * Each entry's index is its page position, and getCount returns the list's size.
@@ -41,6 +54,7 @@
         // With this behaviour, only the current page is moved to the resumed state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.defaultSelected = defaultSelected;
+        this.fragmentManager = fm;
     }
 
     /**
@@ -68,23 +82,52 @@
 
     @Nullable
     public BaseDataBindingFragment<?> getFragmentByPosition(int position) {
-        try {
-            Class<?> demoClass;
-            Class<?> superClass;
-            Field field;
-            demoClass = getClass();
-            superClass = demoClass.getSuperclass();
-            // Reads the fragment list kept privately by FragmentStatePagerAdapter
-            field = superClass.getDeclaredField("mFragments");
-            field.setAccessible(true);
-            List<Fragment> vFragments = (List<Fragment>) field.get(this);
-            // A position that has no entry, or a page that is not a BaseDataBindingFragment,
-            // throws here; the exception is printed and null is returned.
-            return (BaseDataBindingFragment<?>) vFragments.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Fragment page = livePages.get(position);
+        return page instanceof BaseDataBindingFragment ? (BaseDataBindingFragment<?>) page : null;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored pages come back from here without a call to getItem, so record them here.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            for (int i = 0; i < livePages.size(); i++) {
+                Fragment page = livePages.valueAt(i);
+                if (page.isAdded()) {
+                    fragmentManager.putFragment((Bundle) state, PAGE_KEY + livePages.keyAt(i), page);
+                }
+            }
         }
-        return null;
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            livePages.clear();
+            for (int i = 0; i < getCount(); i++) {
+                Fragment page = fragmentManager.getFragment((Bundle) state, PAGE_KEY + i);
+                if (page != null) {
+                    livePages.put(i, page);
+                }
+            }
+        }
     }
 
     @NonNull
